The safe-area string is inconsistent across Android versions. On Android 11 and later it accounts for both the system bars and the display cutout. On Android 9 and 10 it ignores the status and navigation bars and uses only the cutout. On Android 6 to 8 it reports no margins at all. On those older devices a Unity layout that trusts the string can draw under the status or navigation bar. For every version that exposes window insets, the reported area should keep clear of both the system bars and the cutout, as it already does on API 30 and later.

`GetCutout` fills a four-element `retValue` array and returns it as x/y/width/height. On API 30 and later it asks the root window insets for `systemBars() | displayCutout()`, which is already a per-side union of the two. Below that, only API 28 and 29 get any treatment, and there only the cutout's safe insets are read. If `getDisplayCutout()` returns null, which it does on any phone without a notch, every margin stays zero. Below API 28 nothing is read at all. So a device on Android 8 with a visible status bar and navigation bar gets the whole decor view reported as safe. That disagrees with what the same layout gets on Android 11.

The information is available on older versions. `View.getRootWindowInsets()` exists from API 23. `WindowInsets.getSystemWindowInsetLeft/Top/Right/Bottom` are older still. They give the space taken by the status and navigation bars as the window currently sees them. I want the pre-R branch to start from those four values from API 23 on. From API 28 on, it should then fold in the cutout's safe insets by taking the larger value on each side. A per-side maximum is also what the R path effectively does when it combines the two inset types, so the two branches end up meaning the same thing.

The existing structure also duplicates the centring rule. The R branch computes `width = Math.max(allLeft, allRight)`, stores the top in `height`, and writes `retValue[0]` and `retValue[1]` itself. The P branch repeats the same steps with the cutout getters. Adding a third source would mean copying that tail a third time. So I am turning the method into two stages. The version-specific part only decides four margins, `allLeft`, `allTop`, `allRight` and `allBottom`, declared up front as zero. One shared block after the branches applies the rule that the larger side margin is used on both sides and the top and bottom are subtracted from the height. The existing comments about centring and about subtracting both vertical margins move with that block, and they stay true there. The R branch shrinks to four assignments from `allinsets`.

I am not adding a separate branch for API 28–29 next to a new API 23–27 branch. That would duplicate the insets lookup and the null check for no benefit. One `M` branch with a nested `P` check for the cutout is shorter and says plainly that the cutout is an addition on top of the bars. I am also not replacing the R path with the deprecated system-window getters. The typed `getInsets` call is the right API there and its results must not change.

Results stay the same in two cases. On API 30 and later, the four margins come from the same `Insets` object and pass through the same arithmetic. The width is the decor width minus twice the larger side margin, and the height is the decor height minus bottom and top. Below API 23 the margins stay zero, so the string is still "0/0/<decor width>/<decor height>". Only API 23–29 results change, and that change is the point of the work.

Here is an API 29 phone in portrait with a 1080×2340 decor view, a 63 px status bar, a 126 px navigation bar and a cutout with safe top 100. Today the cutout branch gives x 0, y 0, width 1080 and height 2340 − 0 − 100 = 2240, so the string is "0/0/1080/2240", and the navigation bar falls inside the safe area. After the change the top margin is max(63, 100) = 100 and the bottom is 126, giving "0/126/1080/2114". A second case is an API 26 tablet in landscape, 2340×1080, with the navigation bar on the right at 126 and the status bar at 63. Today the result is "0/0/2340/1080". After the change the side margin is max(0, 126) = 126, so x is 126, the width is 2340 − 252 = 2088 and the height is 1080 − 0 − 63 = 1017, giving "126/0/2088/1017".

Some edge cases need care. `getRootWindowInsets()` returns null before the view is attached. That path keeps all margins at zero, exactly as today. When Unity runs in immersive fullscreen, the system window insets are probably zero because the bars are hidden. The result then falls back to the cutout alone on 28–29, or to the full view on 23–27, which is the right answer for a hidden-bar layout. The system-window getters are deprecated from API 30, but they are only reached inside the `else` of the R check, so no newer device calls them. `Build.VERSION_CODES.M` and the `DisplayCutout` import are already within reach, so no new import is needed. The class comment currently says that API 28–29 use only the cutout and that older versions stay zero. That is no longer true for 23–27, so it has to describe the new split.

Callers keep the same signature and the same "x/y/width/height" format, where y is still the bottom margin. The existing test that calls `GetCutout` through `new Cutout()` continues to compile.

A test can only check this on real devices or emulators at different API levels. It should pin down three things. On API 23–27 with visible bars, the top and bottom margins are nonzero. On API 28–29 without a cutout, the bars are still reported. On API 30 and later the string is identical to what it is today. A further check worth keeping is that x plus width plus x equals the decor width on every version.

@@ -1,9 +1,9 @@
 /*
  * Computes the part of the current Unity activity's window that is clear of system bars and the
  * display cutout, and returns it as "x/y/width/height" text, where y is the bottom margin. On API
- * 30 and later it merges the system bar and cutout insets. On API 28–29 it uses only the cutout's
- * safe insets. On older versions all margins stay zero. It returns null when no activity is
- * current.
+ * 30 and later it merges the system bar and cutout insets. On API 23–29 it uses the system window
+ * insets and, from API 28, merges in the cutout's safe insets by taking the larger value on each
+ * side. Below API 23 all margins stay zero. It returns null when no activity is current.
  */
 package jp.co.braronex.rap.safearea;
 
@@ -30,8 +30,11 @@
         // 戻り値([0]x位置、[1]y位置(下端からの余白)、[2]幅、[3]高さ)
         int[] retValue = { 0, 0, 0, 0 };
 
-        int width = 0;
-        int height = 0;
+        // 上下左右の余白(システムバーと切り欠き領域を合わせたもの)
+        int allLeft = 0;
+        int allTop = 0;
+        int allRight = 0;
+        int allBottom = 0;
 
         // Android 11(API30)以降
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -40,45 +43,48 @@
             if (insets != null) {
 
                 Insets allinsets = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
-                int allLeft = allinsets.left;
-                int allTop = allinsets.top;
-                int allRight = allinsets.right;
-                int allBottom = allinsets.bottom;
-
-                // The larger side inset is used for both sides so the rectangle stays centred;
-                // e.g. left 80 and right 0 give x 80 and take 160 off the width.
-                width = Math.max(allLeft, allRight);
-                height = allTop;
-                
-                retValue[0] = width;
-                retValue[1] = allBottom;
+                allLeft = allinsets.left;
+                allTop = allinsets.top;
+                allRight = allinsets.right;
+                allBottom = allinsets.bottom;
             }
         }
         else
         {
-            // Android 9(API28)以降
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            // Android 6(API23)以降
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 WindowInsets insets = decorView.getRootWindowInsets();
                 if (insets != null) {
-                    // AndroidのP(9)以上で、切り欠き領域を取得する
-                    DisplayCutout cutout = insets.getDisplayCutout();
-                    if (cutout != null) {
+                    // ステータスバー、ナビゲーションバーの領域を取得する
+                    allLeft = insets.getSystemWindowInsetLeft();
+                    allTop = insets.getSystemWindowInsetTop();
+                    allRight = insets.getSystemWindowInsetRight();
+                    allBottom = insets.getSystemWindowInsetBottom();
 
-                        width = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
-                        height = cutout.getSafeInsetTop();
-                        retValue[0] = width;
-                        retValue[1] = cutout.getSafeInsetBottom();
+                    // AndroidのP(9)以上で、切り欠き領域を取得し、各辺の大きい方を使う
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        DisplayCutout cutout = insets.getDisplayCutout();
+                        if (cutout != null) {
+                            allLeft = Math.max(allLeft, cutout.getSafeInsetLeft());
+                            allTop = Math.max(allTop, cutout.getSafeInsetTop());
+                            allRight = Math.max(allRight, cutout.getSafeInsetRight());
+                            allBottom = Math.max(allBottom, cutout.getSafeInsetBottom());
+                        }
                     }
                 }
             }
         }
 
-        width = decorView.getWidth() -(width * 2);
+        // The larger side inset is used for both sides so the rectangle stays centred;
+        // e.g. left 80 and right 0 give x 80 and take 160 off the width.
+        int side = Math.max(allLeft, allRight);
+        retValue[0] = side;
+        retValue[1] = allBottom;
+
         // The top and bottom margins are both subtracted; e.g. a view 2400 tall with top 100 and
         // bottom 48 gives 2252.
-        height = decorView.getHeight() - retValue[1] - height ;
-        retValue[2] = width;
-        retValue[3] = height;
+        retValue[2] = decorView.getWidth() - (side * 2);
+        retValue[3] = decorView.getHeight() - allBottom - allTop;
 
         return retValue[0] + "/" +  retValue[1] + "/"  +  retValue[2] + "/"  +  retValue[3];
     }
